The ad sizing code in onNativeAdLoaded is hard to follow. The screen width is read by the same expression in both orientation branches, and the arithmetic sits deep inside the SDK callback, where it hides the simple job of handing the view to the waiting coroutine. The two failure endings also each spell out their own guarded resume with null. Please simplify this so the sizing rule and the "no ad" ending each live in one place. Ad sizes, when the caller is resumed, and when the AdLoadListener is told must all stay exactly as they are.

The success callback does two jobs at once. Once it knows the coroutine is still active, it works out how large the ad should be, and then it resumes with the view. The second job is one call, while the first takes up most of the block, so the important question of who gets resumed and with what is buried under orientation checks and pixel arithmetic. That imbalance is the main thing I want to correct.

The sizing code is also more tangled than the rule it expresses. screenWidth is declared without a value and then assigned in both branches of an if expression, and both assignments are the same call to DimensionUtils.getScreenWidth followed by toDouble. The only thing orientation really decides is whether the multiplier is 4.5 or 4.0. On top of that, screenWidthPercent is a var that is never reassigned, and it is not a percentage but a number of fifths. A reader has to compare the branches to learn that they differ in a single literal.

I move the rule into a private applyAdSize that takes the context, a non-null view and the nullable aspect ratio. Inside it the width is read once, the orientation picks the number of fifths, and the height follows from the ratio. The callback keeps its isActive check, calls the helper if there is a view, and resumes. I keep the sizing inside that check and ahead of the resume, because today a view that arrives after cancellation is not resized, and the caller should receive a view whose layout params are already set.

It is tempting to write the multipliers as 0.9 and 0.8, but I keep multiplying by 4.5 or 4.0 and then dividing by 5. The result is truncated with toInt, and 0.9 and 0.8 have no exact binary form, so changing the order of operations could in principle move a width by a pixel. The existing order costs nothing to keep and leaves no question about equality. For the same reason the height is still the truncated integer width divided by the Float ratio, not the untruncated width.

Two concrete cases show the equivalence. On a portrait screen 1080 px wide with a ratio of 1.5, the present lines give 1080 * 4.0 / 5 = 864 for the width and 864 / 1.5 = 576 for the height, and the helper gives the same pair. On a landscape screen 2400 px wide with a ratio of 2.0, both give 2160 by 1080. If the ratio is null or 0f, neither version touches the layout params, and the view is handed over as it came.

The null cases deserve care because the present condition mixes three of them. A missing or zero ratio becomes an early return in the helper, which still avoids the division by zero. A null view is dealt with in the callback before the helper is called, and the resume that follows still passes that null on. One internal difference is that the screen width and orientation are no longer looked up when there is nothing to size. Those are probably plain reads with no side effects, so I do not expect anyone to notice.

The second repetition is the ending without an ad. The load failure callback and the catch block both check isActive and resume with null, but they treat the listener differently: the failure callback always calls onAdFailedToLoad, while the catch block calls it only when the coroutine was still active. That difference may or may not be deliberate, but it is existing behaviour and a cleanup should not settle it silently. A small extension, resumeWithoutAd, holds the guard and returns whether it actually resumed, so the catch block can make its call depend on that result and the failure callback can ignore it.

I considered one resume helper for all three endings, success included. The success path has to size the view after checking isActive and before resuming, so a shared helper would need either a second check outside it or a lambda to run in between. Both are harder to read than the plain guard already there, so I leave that guard alone. Merging the two failure endings completely, listener call included, is ruled out by the difference above.

Few other things have to follow. The extension needs an import of CancellableContinuation from the coroutines library already in use. Both helpers are private, and the constructor and loadAd keep their signatures; I know that the program creates MaxAppExitNativeView with no arguments, and that keeps working. The comments about the width fraction and the zero ratio move along with the code they describe, and the ones above the failure endings remain true.

A test should pin the two size pairs above, plus a null and a zero ratio leaving the layout params as they were. On the failure side it should check that an exception while the load is starting gives null and one onAdFailedToLoad call, and that a load failure arriving after cancellation still reaches the listener without resuming anything. That last case guards the asymmetry a later tidy-up could most easily erase.

@@ -21,6 +21,7 @@
 import com.veldarel.pdfreaderpro.utils.firebase.ad.basic.BasicAdView
 import com.veldarel.pdfreaderpro.utils.firebase.remote.FirebaseConfigUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AdLoadListener
 import unnamed.AdLogUtils
@@ -49,29 +50,8 @@
                         // Resumes only while the caller is still waiting, but callback?.onAdLoaded
                         // below still runs even if the coroutine was already cancelled.
                         if (continuation.isActive) {
-                            // Ad width is a fraction of the screen: 4.5/5 in landscape, 4/5 otherwise
-                            val screenWidth: Double
-                            var screenWidthPercent =
-                                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    screenWidth = DimensionUtils.getScreenWidth(context).toDouble()
-                                    4.5
-                                } else {
-                                    screenWidth = DimensionUtils.getScreenWidth(context).toDouble()
-                                    4.0
-                                }
-                            // Example: a 1080 px wide portrait screen gives 1080 * 4.0 / 5 = 864
-                            // px, and a 2400 px wide landscape screen gives 2400 * 4.5 / 5 = 2160
-                            // px.
-                            val adWidth = (screenWidth * screenWidthPercent / 5).toInt()
-                            val adSize = ad.nativeAd?.mediaContentAspectRatio
-                            // When the ratio is missing or zero, or there is no view, the layout
-                            // params are left unchanged, which also avoids dividing by zero.
-                            if (adSize != null && adSize != 0f && nativeAdView != null) {
-                                // Height is the width divided by the media aspect ratio, e.g.
-                                // 1800 / 2.0 = 900 px.
-                                val adHeight = (adWidth / adSize).toInt()
-                                nativeAdView.layoutParams =
-                                    FrameLayout.LayoutParams(adWidth, adHeight)
+                            if (nativeAdView != null) {
+                                applyAdSize(context, nativeAdView, ad.nativeAd?.mediaContentAspectRatio)
                             }
                             // nativeAdView can be null here, and in that case loadAd returns null
                             // even though the load reported success.
@@ -98,7 +78,7 @@
                         )
                         // Failure resumes with null, so setAdView(null) runs and loadAd returns
                         // null.
-                        if (continuation.isActive) continuation.resume(null)
+                        continuation.resumeWithoutAd()
                         callback?.onAdFailedToLoad()
                     }
 
@@ -111,13 +91,38 @@
                 // Any exception thrown while building the loader or starting the load ends the
                 // wait with null. The callback hears of this failure only if the coroutine was
                 // still active.
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                    callback?.onAdFailedToLoad()
-                }
+                if (continuation.resumeWithoutAd()) callback?.onAdFailedToLoad()
             }
         })
         return getAdView()
+    }
+
+    /**
+     * Sizes the ad view from the screen width and the media aspect ratio.
+     */
+    private fun applyAdSize(context: Context, adView: MaxNativeAdView, aspectRatio: Float?) {
+        // When the ratio is missing or zero, the layout params are left unchanged, which also
+        // avoids dividing by zero.
+        if (aspectRatio == null || aspectRatio == 0f) return
+        // Ad width is a fraction of the screen: 4.5/5 in landscape, 4/5 otherwise
+        val orientation = context.resources.configuration.orientation
+        val widthInFifths = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4.5 else 4.0
+        // Example: a 1080 px wide portrait screen gives 1080 * 4.0 / 5 = 864 px, and a 2400 px
+        // wide landscape screen gives 2400 * 4.5 / 5 = 2160 px.
+        val screenWidth = DimensionUtils.getScreenWidth(context).toDouble()
+        val adWidth = (screenWidth * widthInFifths / 5).toInt()
+        // Height is the width divided by the media aspect ratio, e.g. 2160 / 2.0 = 1080 px.
+        val adHeight = (adWidth / aspectRatio).toInt()
+        adView.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
+    }
+
+    /**
+     * Ends the wait with null if the caller is still waiting, and returns whether it did so.
+     */
+    private fun CancellableContinuation<MaxNativeAdView?>.resumeWithoutAd(): Boolean {
+        if (!isActive) return false
+        resume(null)
+        return true
     }
 
     /**
